Refreshing the notification configuration screen throws away the device search, so someone working through a filtered list lands back on all devices every time. Once the list has been built, a refresh should keep the search text and its filtered result, without losing any devices.

onRefresh begins by clearing etSearchDevice, then fetches the attachments and calls setUprecycler one second later. The clear is there for a reason: the comment on setUprecycler says the full snapshot is retaken from deviceModelsAll, and an active filter would shrink that copy. The cost falls on the user. With devices "Truck A" and "Van 2" and the query "tr", a refresh today leaves an empty box and both devices. I want it to end with "tr" still in the box and only "Truck A" listed.

Simply dropping the clear is wrong, because the snapshot would then hold "Truck A" alone and "Van 2" could not come back when the query is erased. Saving the text at the start of onRefresh and restoring it after the delay is also fragile: a second refresh inside that second sees an empty box, and its rebuild then copies the list the first one has just filtered again. So I read the text inside the delayed block, clear it, rebuild, and put it back in one go. Overlapping refreshes each start from the full list, and text typed during the wait is kept too. The filtered list also stays on screen during the wait. I rely on the search watcher to react to setText the same way it reacts to typing, which is probably so but worth checking.

The case before the first build needs care. A test calls onRefresh on what is probably an early instance, and the first device load may still have its own build pending, which would copy a filtered list. While geofenceNotificationConfigAdapter is null I therefore keep the present behaviour: the text is cleared at once and the delayed block only calls setUprecycler. setText can leave the cursor at the start, so I move it to the end for continued typing. The comment on setUprecycler has to change as well, since the clear now happens just before the rebuild.

A test should type "tr", refresh, let the delay pass, and expect the text "tr" with one device, then erase it and expect both. Two refreshes within a second should give the same result. An empty query should still show every device, and a refresh before the adapter exists should still empty the box immediately.

@@ -445,7 +445,8 @@
 
     /**
      * Retakes the full snapshot from deviceModelsAll before binding. onRefresh clears the search
-     * text first, so the list is unfiltered again when this copy is taken.
+     * text just before calling this and puts it back afterwards, so the list is unfiltered when
+     * this copy is taken.
      */
     private fun setUprecycler() {
         tempList.clear()
@@ -826,15 +827,27 @@
     }
 
     /**
-     * Clearing the search text triggers the watcher, which puts the full device list back. The
-     * attachment list is then fetched again, and the recycler is rebuilt one second later.
-     * Devices, geofences and master states are not requested again.
+     * The attachment list is fetched again, and the recycler is rebuilt one second later with the
+     * current search kept. Before the first build the search text is cleared instead. Devices,
+     * geofences and master states are not requested again.
      */
     override fun onRefresh() {
-        binding.etSearchDevice.text.clear()
+        if (geofenceNotificationConfigAdapter == null) binding.etSearchDevice.text.clear()
         getAllAttachGeoFenceList()
         Handler().postDelayed({
+            if (geofenceNotificationConfigAdapter == null) {
+                setUprecycler()
+                return@postDelayed
+            }
+            // Clearing the text triggers the watcher, which puts the full device list back for
+            // the new snapshot. Setting it again filters the rebuilt list.
+            val searchText = binding.etSearchDevice.text.toString()
+            binding.etSearchDevice.text.clear()
             setUprecycler()
+            if (searchText.isNotEmpty()) {
+                binding.etSearchDevice.setText(searchText)
+                binding.etSearchDevice.setSelection(binding.etSearchDevice.text.length)
+            }
         }, 1000)
     }
 
